The repeated-join check in the class tests only shows that a student can't join the same class twice. Nothing checks that the refusal is limited to that student and that class. A server or screen that refused every second join a student makes, or every join to a class someone already holds, would still pass. The join helper also looks a join up by student alone, so it would hand back the wrong record once a student holds joins to two classes. I want cases that pin the refusal to one student and one class.

The file drives the training-class screens under Robolectric and checks the server's records afterwards. The only test about refusal is aSecondJoinIsRefusedWithTheServersWord. It joins a student to a class through the server, opens the detail screen on that class, presses the order button and waits for the toast "您已报名该培训班". It then checks that the button is still enabled and that the server holds exactly one join whose student_id is that student. Its javadoc says the server keeps one open join per student and class. Only the "same student, same class" half of that rule is exercised.

That leaves two wrong implementations undetected. One is a check that refuses any student who already has a join at all. The other is a check that refuses any join to a class that already has one. Both would pass the current test, because it uses a single student and a single class. Each is a plausible slip in a server-side uniqueness check that compares only one of the two ids. The counterpart cases are cheap to write with what the file already has: register, login, addClass, the join helper, and the server's joins list.

The join helper also has a latent flaw that these cases would hit. It sends studentJoin and then returns record(server.joins, "student_id", student).get("id"). That lookup ignores the class, so it probably returns the first join the server holds for that student. Take a student who joined class 7 and then class 9. A call of join(stu, 9) would hand back the id of the class-7 join, and any later updateStudentJoin on that id would act on the wrong record. Nobody does this today, since every caller's student holds a single join, but the new tests make it a real possibility. I want the helper to find the record by student and class together. For every current caller the result is the same id, because each of those students holds exactly one join.

So I need a lookup by both ids. A helper that returns every server join matching a student_id and a training_class_id, as a list, covers three needs. The size gives the count per class, the first element gives the record for field checks, and the join helper can return the first element's id. It holds the server's monitor while it walks server.joins, as the existing counting loop does, because the test server probably writes from another thread. Returning a list rather than a single record or a count lets each test assert "exactly one" and then inspect that one without scanning twice.

Opening the detail screen straight from a server record is done inline in the refusal test: Gson parses the class record into TrainingClassInfo, an Intent carries it as "data" with "from" set to FROM_FIND_TRAINING, and Robolectric builds and sets up the activity. The new cases need exactly the same screen for a different class id, so I move that into a helper taking the class id. The refusal test calls it and behaves as before. Its comment about how the screen is built moves onto the helper.

The success path also repeats. findsFiltersSortsAndJoinsAClass waits until the latest alert dialog exists and is not a ProgressDialog, then compares the dialog's message with the long confirmation text. The new cases want the same wait and the same text. I make one helper that waits past the progress dialog and returns the message, and keep the text in a constant, so every join through the screen is judged against one string. The comment explaining why a ProgressDialog has to be skipped moves onto that helper.

I considered routing the new cases through the find screen with its list, filter and sort. That adds a lot of steps and nothing about refusal, and findsFiltersSortsAndJoinsAClass already covers that route. Opening the detail screen directly, as the refusal test does, keeps each new case about one thing. I also considered checking the rule only with server calls, since join already asserts result_code "0". But the refusal test is about what the screen shows, and the counterpart should show the screen's success dialog, not just a server code.

The first new case covers the same student joining another class. An organisation adds two classes, A and B, and a logged-in student is joined to A through the server. The detail screen is then opened on B, and its subject is checked against B's subject first so the test can't pass on the wrong screen. Pressing order must bring up the confirmation message. Afterwards each class must hold exactly one join for that student, and the new join on B must have status 0. Under a check that compared only student ids, this press would produce the refusal toast, and the dialog wait would fail.

The second new case covers another student joining the same class. One student is registered and joined to the class through the server, and a different student then logs in and orders it from the detail screen. The confirmation must appear. The first student must still hold exactly one join, and the logged-in student must hold exactly one join to that class, carrying the user_name as real_name, as findsFiltersSortsAndJoinsAClass already requires for joins made through the screen. Under a check that compared only class ids, the second student would be turned away.

For the existing happy-path test I keep every assertion: the record found by student_id must still name the chosen class, carry user_name and have status 0. I add that the student holds exactly one join to that class, so a screen that sent the join twice would now fail there too. In the refusal test I keep the whole-student count loop. It is stricter than a per-class count, since it also catches a stray join to some other class, and narrowing it would loosen the test.

Each test stamps its subjects with a nanoTime tag, and each new one does too, using its own prefix. Students come from register(1, "abc123") and login(1), as elsewhere in the file, so they are fresh users with no earlier joins. The per-class lookup reads training_class_id as an int. findsFiltersSortsAndJoinsAClass already reads that field that way from a record the screen created, and join records created by studentJoin probably store it the same way.

The file's header comment says only that a repeated join is refused. It should now also say that the same student's join to another class and another student's join to the same class go through. The join helper's javadoc says it returns the record "for that student"; that becomes "for that student and class". The comment inside the refusal test about how the screen is built moves to the helper, because it would otherwise describe lines that are no longer there.

What the tests pin down is the full key of the rule. A second join on the same pair is refused with the server's word and leaves the count at one. A join on a different class, or by a different student, is accepted, shown with the confirmation message, and stored once, with status 0 checked on the different-class join. No callers outside this file use these private helpers, so the new helpers and the tightened lookup stay private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the training-class flows under Robolectric. A student finds, filters, sorts and joins
- * classes, and a repeated join is refused. An organisation publishes a class, a student sees an
+ * classes, and a repeated join is refused while the same student's join to another class and
+ * another student's join to the same class go through. An organisation publishes a class, a student sees an
  * enrolment and comments on it, and an organisation confirms or cancels joins and deletes a class.
  * Setup goes straight to the server through call, register and addClass; the screens are then
  * driven, and the server's joins, classes and teachers are checked. Each test stamps its subjects
@@ -49,7 +50,7 @@
 
 	/**
 	 * Sends the ids as strings and "学生" plus the student id as the name. Fails unless result_code
-	 * is "0", and returns the id of the server's join record for that student.
+	 * is "0", and returns the id of the server's join record for that student and class.
 	 */
 	private static int join(int student, int classId) {
 		JsonObject req = new JsonObject();
@@ -57,7 +58,43 @@
 		req.addProperty("training_class_id", classId + "");
 		req.addProperty("real_name", "学生" + student);
 		assertEquals("0", call("studentJoin", req).get("result_code").getAsString());
-		return record(server.joins, "student_id", student).get("id").getAsInt();
+		return joins(student, classId).get(0).get("id").getAsInt();
+	}
+
+	/** The message the detail screen shows once a join has gone through. */
+	private static final String JOINED = "您已成功预约课程，稍后将会有专员联系您";
+
+	/** The server's join records for this student and class, in the order the server holds them. */
+	private static List<JsonObject> joins(int student, int classId) {
+		List<JsonObject> list = new ArrayList<JsonObject>();
+		synchronized (server) {
+			for (JsonObject j : server.joins) {
+				if (j.get("student_id").getAsInt() == student && j.get("training_class_id").getAsInt() == classId) {
+					list.add(j);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Opens the detail screen directly on the server's class record, parsed into the bean by Gson
+	 * and marked with the find-training origin.
+	 */
+	private static CourseDetailStudentActivity openDetail(int classId) {
+		TrainingClassInfo info = new Gson().fromJson(record(server.classes, "id", classId), TrainingClassInfo.class);
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), CourseDetailStudentActivity.class);
+		return Robolectric.buildActivity(CourseDetailStudentActivity.class,
+				it.putExtra("data", info).putExtra("from", CourseDetailStudentActivity.FROM_FIND_TRAINING)).setup().get();
+	}
+
+	/** Waits for the message dialog a join shows and returns its message. */
+	private static String waitForJoinMessage() {
+		// A ProgressDialog is also an AlertDialog, so the wait skips it and holds out for the
+		// message dialog shown after the join.
+		waitFor("join dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** The subjects a list shows, in order, of the classes whose subject starts with tag. */
@@ -153,16 +190,12 @@
 		CourseDetailStudentActivity detail = next(find, CourseDetailStudentActivity.class);
 		assertEquals(tag + "A", text(detail, R.id.tvCourseDetailSubject));
 		click(detail, R.id.btnCourseDetailOrder);
-		// A ProgressDialog is also an AlertDialog, so the wait skips it and holds out for the
-		// message dialog shown after the join.
-		waitFor("join dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("您已成功预约课程，稍后将会有专员联系您",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(JOINED, waitForJoinMessage());
 		// The join record must name the chosen class, carry the user's user_name as real_name, and
-		// have status 0.
+		// have status 0; the student holds exactly one join to that class.
 		JsonObject j = record(server.joins, "student_id", stu.id);
 		assertEquals(cheap, j.get("training_class_id").getAsInt());
+		assertEquals(1, joins(stu.id, cheap).size());
 		assertEquals(stu.user_name, j.get("real_name").getAsString());
 		assertEquals(0, j.get("status").getAsInt());
 	}
@@ -174,12 +207,7 @@
 		int id = addClass(userId(register(2, "abc123")), tag, "厦门市", "type", "音乐", "direction", "兴趣", "new_price", 80);
 		UserInfo stu = login(1);
 		join(stu.id, id);
-		// The detail screen is built directly from the server's class record, parsed into the bean
-		// by Gson and marked with the find-training origin.
-		TrainingClassInfo info = new Gson().fromJson(record(server.classes, "id", id), TrainingClassInfo.class);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), CourseDetailStudentActivity.class);
-		CourseDetailStudentActivity detail = Robolectric.buildActivity(CourseDetailStudentActivity.class,
-				it.putExtra("data", info).putExtra("from", CourseDetailStudentActivity.FROM_FIND_TRAINING)).setup().get();
+		CourseDetailStudentActivity detail = openDetail(id);
 		click(detail, R.id.btnCourseDetailOrder);
 		waitForToast("您已报名该培训班");
 		// After the refusal the order button stays enabled, and the server still holds only the
@@ -192,6 +220,45 @@
 			}
 			assertEquals(1, n);
 		}
+	}
+
+	/** The refusal is kept to the class already joined: the same student still joins another class. */
+	@Test
+	public void anEarlierJoinDoesNotBlockAnotherClass() {
+		String tag = "另班" + System.nanoTime();
+		int org = userId(register(2, "abc123"));
+		int first = addClass(org, tag + "A", "厦门市", "type", "音乐", "direction", "兴趣", "new_price", 80);
+		int second = addClass(org, tag + "B", "厦门市", "type", "音乐", "direction", "兴趣", "new_price", 120);
+		UserInfo stu = login(1);
+		join(stu.id, first);
+		CourseDetailStudentActivity detail = openDetail(second);
+		assertEquals(tag + "B", text(detail, R.id.tvCourseDetailSubject));
+		click(detail, R.id.btnCourseDetailOrder);
+		assertEquals(JOINED, waitForJoinMessage());
+		// Each class holds one join for the student, and the new one has status 0.
+		assertEquals(1, joins(stu.id, first).size());
+		List<JsonObject> made = joins(stu.id, second);
+		assertEquals(1, made.size());
+		assertEquals(0, made.get(0).get("status").getAsInt());
+	}
+
+	/** The refusal is kept to the student who joined: another student still joins the same class. */
+	@Test
+	public void anotherStudentsJoinDoesNotBlockTheClass() {
+		String tag = "同班" + System.nanoTime();
+		int id = addClass(userId(register(2, "abc123")), tag, "厦门市", "type", "音乐", "direction", "兴趣", "new_price", 80);
+		int other = userId(register(1, "abc123"));
+		join(other, id);
+		UserInfo stu = login(1);
+		CourseDetailStudentActivity detail = openDetail(id);
+		click(detail, R.id.btnCourseDetailOrder);
+		assertEquals(JOINED, waitForJoinMessage());
+		// The earlier student keeps one join, and the logged-in student gets one of their own,
+		// named with the user's user_name.
+		assertEquals(1, joins(other, id).size());
+		List<JsonObject> made = joins(stu.id, id);
+		assertEquals(1, made.size());
+		assertEquals(stu.user_name, made.get(0).get("real_name").getAsString());
 	}
 
 	@Test
